The bottom section of the outfit popup loses what it knows whenever its content is refreshed. A card with no redemptions left gets its pay buttons back. A duration the user has picked jumps back to the first one. Refreshing with a null goods map empties the duration list, although goods are already cached. Binding another item can keep the previous item's selected goods, redeem count and disabled confirm button.

A refresh should keep the chosen duration and the exhausted state. Another item should start clean with its own redeem count, and no count should show until it is known. Otherwise users can pay for the wrong thing.

The popup is rebound more than once in its life. Each assignment of mItem goes through updateContent, and the shop and bag fragments also call popup?.updateContent(goodsInfo) on a popup they already hold. The bottom section therefore has to survive a second pass, and at present it treats every pass as the first one.

The redeem count shows this most clearly. The callback in requestCardRedeemRemain writes the answer straight into the views: it sets the text, hides both pay containers, shows outfit_confirm_button, disables mConfirmButton and changes the label to "无法兑换". Nothing keeps the number itself. The next setupOutfitPriceOrAction hides the confirm button when mCurrentAttr is 3, and setupOutfitPrice then recomputes the pay containers from the prices alone. The guard mBoolRequestRemain is already false, so no second answer arrives to correct the result.

Take a CARD popup with mCurrentAttr 3 and a point price above 0 in the shop, and let the server answer remain = 0. Under the present lines outfit_pay_container is GONE after the answer. One more updateContent with the same goods makes payableXingyuan true again, so the container becomes VISIBLE and the confirm button becomes GONE, while the text still reads "可兑换次数：0". With the new lines the stored 0 is consulted in the same pass, so the pay container stays GONE and the confirm button stays VISIBLE and disabled.

The guard has a second effect, because it is tied to the popup instance and not to the goods. If another card is bound to the same popup, its count is never requested and the first card's count stays in remain_times. Nothing in the callback enables the confirm button or restores its label either. I want the count to belong to a goods code, so I keep the code of the last request next to the number and reopen the guard when a different non-empty code comes in.

The duration selection has the same kind of problem. The loop over goodList always marks index 0 and writes it to mSelectedGoodsDetail, whatever the user has tapped since. Suppose the list holds codes "d7" and "d30" and the user has chosen "d30". A refresh with the same two codes selects "d7" today, and the pay click then hands the "d7" bean to performAction. With the new lines the entry whose code is "d30" is found in the new list, marked and kept, and "d7" is chosen only when "d30" has disappeared.

The opposite mistake happens when the new item has no goods. The loop does not run for an empty or null list, so mSelectedGoodsDetail still holds the previous item's bean, and setupOutfitPrice prefers that bean's code over anything else. I make an empty list clear the selection. A null list has to keep meaning "no information", because the method's default argument is null, so updateContent now passes an empty list when the item yields no goods set.

Clearing on an empty list would be harmful if updateContent(null) kept its present lookup. A null argument leaves goodsInfos in place, but the goods codes are looked up in m, so the result is an empty set despite the cached map. I read goodsInfos in the lookup instead. It has just been assigned from m when m is not null, so that case gives the same beans, and a null argument now falls back to the cache.

I resolve the selection at the top of setupOutfitPriceOrAction, before any view is bound. The expiry text can then use mSelectedGoodsDetail directly, and the price code no longer needs the list as a parameter. For a nonempty list the result is either the kept entry or the first one, so dropping the firstOrNull fallback in setupOutfitPrice loses nothing. If two items happen to share a goods code, the shared entry stays selected after switching between them, which I accept because it is still one of the new item's goods.

A smaller fix would be to repeat the hiding code at the end of updateContent. I reject it because visibility is already decided in three places: the binding method, the price method and the network callback. A fourth would only make the order of calls matter more. Instead the callback stores the number and calls setupOutfitPrice, and setupOutfitPrice becomes the only place that decides whether the pay containers and the confirm button are visible. The pay-container visibility set during binding is overwritten later in the same pass, so removing it changes nothing on screen.

A late answer needs care. If card A is replaced by card B while A's request is running, A's answer must not be drawn for B. The callback compares its own goodCode with the code of the latest request and drops the answer when they differ. The drawing side also compares codes, so an item without any goods code does not inherit A's count even though no new request is sent for it.

Calling setupOutfitPrice from the callback leads back into requestCardRedeemRemain, so I check that it cannot loop. The guard is cleared before the request goes out, and the same code does not reopen it, so the second entry returns early. The request also remains the final step of setupOutfitPrice, which means that even an immediate answer would be drawn over a finished pass.

Leaving the exhausted state means giving the confirm button back as it was. Its normal label probably comes from the layout or the host fragment, so I must not invent one. I save the enabled flag and the label once, just before locking the button, and put both back when a card that is not exhausted is drawn. Saving only once matters, because a second refresh in the locked state would otherwise record "无法兑换" as the normal label.

Two behaviours deserve a deliberate decision. While a card's count is unknown I hide remain_times, as a negative count already does, so that an old number cannot stay on screen. Bag mode gets no exception: the present callback hides the pay container there too when remain is 0, and I keep that rule. requestCardRedeemRemain and mBoolRequestRemain keep their names and types, since other code may use them.

Tests should pin down the second pass above all. One should answer remain = 0, call updateContent again, and expect hidden pay containers with a disabled confirm button. Others should choose "d30" and refresh, refresh with null, bind an item without goods and expect a null selection, and switch from an exhausted card to one with remain = 2, expecting "可兑换次数：2" and the earlier label. A last one should deliver card A's answer after card B is bound and expect no change on screen.

@@ -6,7 +6,8 @@
  * section through setupOutfitPriceOrAction, which ends in setupOutfitPrice. Choosing a duration
  * writes mSelectedGoodsDetail, whose setter reruns setupOutfitPrice. Pay clicks are handed to the
  * host fragment's performAction with a mode code, and mCallback hears null before showing and the
- * current item before dismissal.
+ * current item before dismissal. The chosen duration and the redeem count of a card are remembered,
+ * so a later updateContent call redraws them instead of starting over.
  */
 package com.valvavia.sly.android.dialog.shop
 
@@ -231,17 +232,24 @@
     }
 
     /**
-     * Rebinds the whole bottom section and must finish with setupOutfitPrice, because that call
-     * overrides the pay-container visibility set here.
+     * Rebinds the whole bottom section and must finish with setupOutfitPrice, because only that
+     * call decides which pay and confirm views are visible. A null list leaves the selection alone.
      */
     private fun setupOutfitPriceOrAction(goodList: MutableList<GoodsDetailBean>? = null) {
         Log.i(TAG, "setupOutfitPriceOrAction ${goodList?.size}")
+        if (goodList != null) {
+            // Keeps the chosen duration while the new list still has its code, and otherwise
+            // preselects the first entry; an empty list clears the selection.
+            val selected = mSelectedGoodsDetail?.code?.let { code ->
+                goodList.firstOrNull { it.code == code }
+            } ?: goodList.firstOrNull()
+            goodList.forEach { it.localSelected = it === selected }
+            mSelectedGoodsDetail = selected
+        }
         // 有效期
         findViewById<TextView>(R.id.outfit_price_list_card)?.also { txt ->
-            val b =
-                goodList?.firstOrNull() ?: mSelectedGoodsDetail
-            // Falls back to the current selection when the list is null or empty; the text stays
-            // INVISIBLE rather than GONE, so the view keeps its space.
+            val b = mSelectedGoodsDetail
+            // The text stays INVISIBLE rather than GONE, so the view keeps its space.
             txt.text = "有效期：${b?.expires_txt}"
             txt.visibility = if (mCurrentAttr == 3 && mCurrentType == Type.CARD && !JsonTextUtils.isBlankOrNull(
                     b?.expires_txt
@@ -272,16 +280,6 @@
                 mCurrentAttr == 3 && mCurrentType != Type.CARD && mCurrentType != Type.TIME_CARD_PROPS && !fromMyBag
             rv.visibility = if (visible) View.VISIBLE else View.GONE
             rv.layoutManager = GridLayoutManager(rv.context, 3)
-            // The first entry is preselected, and writing mSelectedGoodsDetail through its setter
-            // already runs setupOutfitPrice once before the final call below.
-            goodList?.forEachIndexed { i, bean ->
-                if (i == 0) {
-                    bean.localSelected = true
-                    mSelectedGoodsDetail = bean
-                } else {
-                    bean.localSelected = false
-                }
-            }
             val adapter = PriceAdapter(goodList)
             // Clears every flag before marking the clicked row so only one duration is selected;
             // the setter refreshes prices, and notifyDataSetChanged redraws the selected state.
@@ -315,7 +313,6 @@
 
         // Sends mode 0 from the shop or 2 from the bag, with no check of the currency switch.
         findViewById<View>(R.id.outfit_pay_0_container)?.also { v ->
-            v.visibility = if (mCurrentAttr == 3) View.VISIBLE else View.GONE
             v.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
                     mHostFragment.performAction(
@@ -333,7 +330,6 @@
         }
 
         findViewById<View>(R.id.outfit_pay_container)?.also { v ->
-            v.visibility = if (mCurrentAttr == 3) View.VISIBLE else View.GONE
             v.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
                     val switchOpen =
@@ -354,18 +350,14 @@
             })
         }
 
-        findViewById<View>(R.id.outfit_confirm_button)?.also { v ->
-            v.visibility = if (mCurrentAttr == 3) View.GONE else View.VISIBLE
-        }
-
-        // Must stay last: setupOutfitPrice resets the visibility of both pay containers set above
-        // from the actual prices.
-        setupOutfitPrice(goodList)
-    }
-
-    /**
-     * A null map keeps the previous goodsInfos, but the lookups below read m itself, so a null
-     * argument yields an empty goods set.
+        // Must stay last: setupOutfitPrice decides the visibility of both pay containers and the
+        // confirm button from the actual prices and the redeem count.
+        setupOutfitPrice()
+    }
+
+    /**
+     * A null map keeps the previous goodsInfos, and the lookups below read goodsInfos, so a null
+     * argument rebinds the item with the cached goods.
      */
     fun updateContent(m: Map<String?, GoodsDetailBean?>?) {
         Log.i(TAG, "updateContent $mItem, $m")
@@ -386,7 +378,7 @@
             mutableSetOf<GoodsDetailBean>().apply {
                 showValue1Bean?.goods_codes?.forEach { key ->
                     Log.i(TAG, "updateContent goods_code=$key................")
-                    m?.get(key)?.also {
+                    goodsInfos?.get(key)?.also {
                         Log.i(TAG, "updateContent goods_code=$key,   ${it}")
                         add(it)
                     }
@@ -422,9 +414,9 @@
             }
         )
 
-        // A null goodsSet passes a null list, which leaves the duration grid empty with one row of
-        // height.
-        setupOutfitPriceOrAction(goodsSet?.toMutableList())
+        // An item without goods passes an empty list, which clears the previous selection and
+        // leaves the duration grid empty with one row of height.
+        setupOutfitPriceOrAction(goodsSet?.toMutableList() ?: mutableListOf())
 
         // 入场动画
         findViewById<TextView>(R.id.enter_effect)?.also { txt ->
@@ -473,58 +465,60 @@
     var goodsInfos: Map<String?, GoodsDetailBean?>? = null
 
     /**
-     * One-shot guard: only the first qualifying requestCardRedeemRemain call hits the network, and
-     * nothing here resets it.
+     * True while the redeem count may still be requested. requestCardRedeemRemain clears it when
+     * it asks the server, and sets it again when a card with another goods code comes in.
      */
     var mBoolRequestRemain = true
 
+    /**
+     * Goods code of the last redeem count request; mRedeemRemain belongs to this code only.
+     */
+    private var mRemainGoodsCode: String? = null
+
+    /**
+     * Redeem count answered by the server, or null while it is unknown.
+     */
+    private var mRedeemRemain: Int? = null
+
+    /**
+     * Enabled state and label of the confirm button from before it was locked, null if unlocked.
+     */
+    private var mConfirmBackup: Pair<Boolean, CharSequence?>? = null
+
     fun requestCardRedeemRemain(goodCode: String?) {
-        if (mBoolRequestRemain && !goodCode.isNullOrEmpty() && mCurrentType == Type.CARD) {
-            Log.i(TAG, "requestCardRedeemRemain(), type.card, good_code: $goodCode")
-            mBoolRequestRemain = false
-            // A remain of 0 or more shows the count, and exactly 0 hides both pay containers and
-            // shows the disabled "无法兑换" confirm button; a negative remain hides the count.
-            HttpUtilV2.loadRedeemRemain(this, goodCode) { data ->
-                data.data?.let { dt ->
-                    if (dt.remain >= 0) {
-                        findViewById<TextView>(R.id.remain_times)?.also { txt ->
-                            txt.visibility = View.VISIBLE
-                            txt.text = "可兑换次数：${dt.remain}"
-                        }
-                        if (dt.remain == 0) {
-                            LogUtils.d(TAG, "requestCardRedeemRemain(), remain=0")
-                            findViewById<View>(R.id.outfit_confirm_button)?.also {
-                                it.visibility = View.VISIBLE
-                            }
-                            findViewById<View>(R.id.outfit_pay_0_container)?.also {
-                                it.visibility = View.GONE
-                            }
-                            findViewById<View>(R.id.outfit_pay_container)?.also {
-                                it.visibility = View.GONE
-                            }
-                            mConfirmButton?.also {
-                                it.isEnabled = false
-                            }
-                            mConfirmButton?.findViewById<Button>(R.id.outfit_confirm_button_action)?.also {
-                                it.text = "无法兑换"
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.remain_times)?.also { txt ->
-                            txt.visibility = View.GONE
-                        }
+        if (goodCode.isNullOrEmpty() || mCurrentType != Type.CARD) {
+            return
+        }
+        if (mRemainGoodsCode != null && mRemainGoodsCode != goodCode) {
+            mBoolRequestRemain = true
+            mRedeemRemain = null
+        }
+        if (!mBoolRequestRemain) {
+            return
+        }
+        Log.i(TAG, "requestCardRedeemRemain(), type.card, good_code: $goodCode")
+        mBoolRequestRemain = false
+        mRemainGoodsCode = goodCode
+        HttpUtilV2.loadRedeemRemain(this, goodCode) { data ->
+            data.data?.let { dt ->
+                // An answer for a card that has been replaced in the meantime is dropped.
+                if (goodCode == mRemainGoodsCode) {
+                    if (dt.remain == 0) {
+                        LogUtils.d(TAG, "requestCardRedeemRemain(), remain=0")
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the selected duration's code, or else the first list entry's; mSelectedGoodsDetail's
-     * setter calls this with no list, so then only the selection counts.
-     */
-    private fun setupOutfitPrice(goodList: List<GoodsDetailBean>? = null) {
-        val goodsCode = mSelectedGoodsDetail?.code ?: goodList?.firstOrNull()?.code
+                    mRedeemRemain = dt.remain
+                    setupOutfitPrice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the prices of the selected goods and is the only place that decides which of the pay
+     * containers and the confirm button are visible.
+     */
+    private fun setupOutfitPrice() {
+        val goodsCode = mSelectedGoodsDetail?.code
         val price = BaseOutfitFragment.getPrice(goodsCode, goodsInfos)
         Log.i(TAG, "setupOutfitPrice price=${price}")
 
@@ -536,24 +530,22 @@
         // 当前物品的价格
         val payable = price > 0 && mItem?.showType == 3 && !fromMyBag
 
+        val redeemedOut = setupRedeemRemain(goodsCode)
+
         // Visible only when both currencies are payable, so this container then carries the money
         // price.
         findViewById<View>(R.id.outfit_pay_0_container)?.also { v ->
-            v.visibility = if (payableXingyuan && payable) View.VISIBLE else View.GONE
+            v.visibility = if (payableXingyuan && payable && !redeemedOut) View.VISIBLE else View.GONE
         }
 
         findViewById<DrawableText>(R.id.outfit_pay_0)?.also { v ->
             v.text = (price.toInt().takeIf { it.toFloat() == price } ?: price).toString()
         }
 
-        // The first three clauses together reduce to payableXingyuan || payable, so the container
-        // shows whenever either price applies or the popup is in the bag.
+        // Shows whenever either price applies or the popup is in the bag, unless the card has no
+        // redemptions left.
         findViewById<View>(R.id.outfit_pay_container)?.also { v ->
-            v.visibility = if (payableXingyuan && !payable
-                || !payableXingyuan && payable
-                || payableXingyuan && payable
-                || fromMyBag
-            ) View.VISIBLE else View.GONE
+            v.visibility = if ((payableXingyuan || payable || fromMyBag) && !redeemedOut) View.VISIBLE else View.GONE
         }
 
         findViewById<DrawableText>(R.id.outfit_pay)?.also { v ->
@@ -620,9 +612,49 @@
                 View.VISIBLE
             }
         }
-        // Runs after every price refresh, but the mBoolRequestRemain guard lets only the first
-        // CARD call with a non-empty code through.
+        // Runs after every price refresh, but the mBoolRequestRemain guard lets a CARD call through
+        // only when its non-empty code differs from the one requested last.
         requestCardRedeemRemain(goodsCode)
+    }
+
+    /**
+     * Draws the remembered redeem count of goodsCode and returns true when it is exactly 0. The
+     * confirm button is then shown disabled as "无法兑换"; an unknown or negative count is hidden.
+     */
+    private fun setupRedeemRemain(goodsCode: String?): Boolean {
+        val remain = if (goodsCode == mRemainGoodsCode) mRedeemRemain else null
+        val redeemedOut = remain == 0
+        if (mCurrentType == Type.CARD) {
+            findViewById<TextView>(R.id.remain_times)?.also { txt ->
+                if (remain != null && remain >= 0) {
+                    txt.visibility = View.VISIBLE
+                    txt.text = "可兑换次数：$remain"
+                } else {
+                    txt.visibility = View.GONE
+                }
+            }
+        }
+        findViewById<View>(R.id.outfit_confirm_button)?.also { v ->
+            v.visibility = if (mCurrentAttr == 3 && !redeemedOut) View.GONE else View.VISIBLE
+        }
+        mConfirmButton?.also { button ->
+            val action: Button? = button.findViewById<Button>(R.id.outfit_confirm_button_action)
+            if (redeemedOut) {
+                // Saved only once, so a refresh in the locked state keeps the real label.
+                if (mConfirmBackup == null) {
+                    mConfirmBackup = Pair(button.isEnabled, action?.text)
+                }
+                button.isEnabled = false
+                action?.text = "无法兑换"
+            } else {
+                mConfirmBackup?.also { (enabled, label) ->
+                    button.isEnabled = enabled
+                    action?.text = label
+                }
+                mConfirmBackup = null
+            }
+        }
+        return redeemedOut
     }
 
     /**
